The coupon list gives the user no way out when a request fails. If the first page fails, the screen stays blank apart from a toast. If a later page fails, the load-more footer is never told, so it stays stuck loading and scrolling never fetches again. A successful but empty first page also shows only a blank area. The screen should show a hint when the list is empty and offer tap-to-retry for a failed page. A retried page must be the same page that failed, not the one after it.

Today the screen wires its load-more listener so that every call to onLoadMore first runs mViewModel.mPageInfo.nextPage() and then mViewModel.getData(). The observer on mViewModel.mLiveData then branches on mViewModel.mPageInfo.isFirstPage(). It replaces the adapter's rows on the first page and appends them otherwise. It then calls either loadMoreComplete or loadMoreEnd depending on data.isHasNext(). Those two calls only happen in onSuccess. onFailure shows the server message with ToastUtils.showToast, and onError does nothing at all.

That leaves two dead ends. The first is a failed first page, for example the initial request made at the end of initView. The adapter never receives rows and has no empty view, so the user sees an empty list and a brief toast. Nothing on screen lets them ask again short of leaving and reopening the screen. The second is a failed later page. The load-more module was put into its loading state when it called onLoadMore, and nobody ever moves it out of that state. BaseQuickAdapter's load-more module only fires the listener again after it has been told the previous load completed or failed. So the footer spins forever and the rest of the coupons are unreachable.

The load-more module already has the right tool for the second case. loadMoreFail puts the footer into its failed state, and in that state a tap on the footer fires the same OnLoadMoreListener again. That listener is where the trap lies. As written it advances the page counter on every call. Say page 2 fails: the counter already points at 2. A tap on the retry footer would advance it to 3 and request page 3, and page 2's coupons would never appear. A retry has to request the same page again, not step past it.

I only know two operations on mPageInfo from this screen, nextPage and isFirstPage. I do not want to rely on a way to step the counter back that I have not seen. So the screen keeps its own boolean, mRetryPage. It is set when a later page fails, and onLoadMore consumes it. When it is set, onLoadMore clears it and calls getData without nextPage. When it is clear, onLoadMore behaves exactly as today. If the retry fails again, the failure handler sets the flag again, so any number of retries keeps asking for the same page. A successful retry leaves the flag clear, and the next scroll advances normally.

For the first page I use the adapter's empty view. It appears only while the adapter holds no rows. I build it in code as a plain centred TextView filling the list, since this screen has no layout resource for it. A small helper, showHint, sets its text and either attaches or removes a click listener, then hands it to mAdapter.setEmptyView. On a failed first page the hint reads "加载失败，点击重试" and is tappable. The tap switches the text to "加载中…" and drops the click listener, so repeated taps cannot stack requests. It then calls mViewModel.getData(). The counter was never advanced for the first page, so isFirstPage is still true and a successful response goes through setList as before. The same helper covers the quiet case where the first page succeeds with no coupons. After setList, if mAdapter.getData() is empty, the hint reads "暂无可用优惠券" and is not tappable, because repeating the request would not change an empty answer.

Both failure callbacks share one path, onPageFailed, which decides by isFirstPage whether to show the retry hint or to mark the footer failed. onFailure keeps its toast with the server message exactly as now and then calls onPageFailed. onError gets no toast, because it has no server message and the current code shows none. It calls onPageFailed too, so a network exception no longer freezes the footer either.

I thought about retrying automatically, or always restarting from the first page on any failure. Neither fits. An automatic retry on a broken connection just loops. Restarting from page one would throw away rows the user has already scrolled through, and it would need a reset method on the page counter that I do not know exists. A tap on the control the adapter already offers is the least surprising option and reuses what the library provides.

An example with the current code shows the difference. Page 1 loads with hasNext true, the user scrolls, onLoadMore advances the counter to page 2, and that request fails with a message. The toast shows, the footer stays in loading, and nothing further happens. With the new code the same failure shows the same toast, sets mRetryPage to true, and calls loadMoreFail. The user taps the footer and onLoadMore runs again. It sees the flag, clears it, skips nextPage, and requests page 2 again. When that succeeds, isFirstPage is false, so page 2's rows are appended after page 1's, and hasNext decides between loadMoreComplete and loadMoreEnd as before.

A second example is the initial request failing. Today the list stays empty with no control. With the new code the empty view shows "加载失败，点击重试". A tap shows "加载中…" and asks for the first page again. If that now returns coupons, setList fills the adapter and the empty view disappears on its own because the adapter has rows. If it returns none, the hint changes to "暂无可用优惠券".

There are a few edge cases. data.getData() may be null on an empty first page. setList already copes with null by treating it as an empty list, so checking mAdapter.getData().isEmpty() afterwards covers both null and an empty list. Calling setEmptyView repeatedly with the same TextView is fine, because the adapter clears its empty container before adding the view again. The hint view is created lazily on first use, so a screen whose first page succeeds with rows never builds it. The empty view only shows while the adapter holds no rows. For a failed later page there are rows, so only the footer changes, which is what the branch on isFirstPage decides anyway.

Item taps, the toolbar, the order in initView and the id hand-off all stay the same. The inject call still runs first, and setCouponId still runs just before the first getData. The robolectric check that opens this screen with an "id" extra and waits for mAdapter.getData() to have rows still holds. The adapter's data list never includes the empty view, and a successful first page fills it exactly as before.

Some comments become wrong and need changing. The note on the load-more listener has to say that a retry after a failed page does not advance the counter. The one on onFailure, which says a failure only shows a toast, has to say a retry is now offered as well. The empty-list hint also belongs in the comment on onSuccess.

A test should pin down three things. First, a failed later page followed by a footer tap requests the same page number, and the counter is not advanced. Second, a failed first page leaves a tappable hint that triggers a second first-page request. Third, an empty successful first page shows the no-coupons hint. The existing happy path, where the first page fills the adapter, should keep passing unchanged.

@@ -10,7 +10,10 @@
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +50,15 @@
     @Autowired(name = "id")
     public String id;
     public CouponAdapter2 mAdapter;
+    /**
+     * Empty view of the list, created on first use; it shows a hint while the adapter has no rows.
+     */
+    private TextView mHintView;
+    /**
+     * Set when a later page fails, so that the next load-more call requests that same page again
+     * instead of advancing the page counter past it.
+     */
+    private boolean mRetryPage;
 
     @Override
     public int getContentLayout() {
@@ -66,11 +78,16 @@
         mAdapter = new CouponAdapter2();
         mBinding.recyclerView.setAdapter(mAdapter);
         // Load-more advances the shared page counter before fetching, so the success handler later
-        // sees a non-first page and appends instead of replacing.
+        // sees a non-first page and appends instead of replacing. A retry after a failed page
+        // keeps the counter where it is, so the failed page is requested again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.mPageInfo.nextPage();
+                if (mRetryPage) {
+                    mRetryPage = false;
+                } else {
+                    mViewModel.mPageInfo.nextPage();
+                }
                 mViewModel.getData();
             }
         });
@@ -100,9 +117,13 @@
                     public void onSuccess(CouponListData data) {
                         // The first page, including the initial request, replaces the list; later
                         // pages are appended. For example, page 1 and then page 2 leaves page 1's
-                        // rows followed by page 2's.
+                        // rows followed by page 2's. An empty first page shows a hint instead of a
+                        // blank list.
                         if (mViewModel.mPageInfo.isFirstPage()) {
                             mAdapter.setList(data.getData());
+                            if (mAdapter.getData().isEmpty()) {
+                                showHint("暂无可用优惠券", false);
+                            }
                         } else {
                             mAdapter.addData(data.getData());
                         }
@@ -118,12 +139,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure only shows the server message as a toast.
+                        // A failure shows the server message as a toast and offers a retry of
+                        // the page that failed.
                         ToastUtils.showToast(mContext, msg);
+                        onPageFailed();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        onPageFailed();
                     }
 
                     @Override
@@ -140,4 +164,46 @@
         mViewModel.setCouponId(id);
         mViewModel.getData();
     }
+
+    /**
+     * Handles a failed page request. A failed first page leaves the list empty and shows a hint
+     * that requests it again when tapped; a failed later page marks the load-more footer as failed,
+     * whose tap calls the load-more listener again for the same page.
+     */
+    private void onPageFailed() {
+        if (mViewModel.mPageInfo.isFirstPage()) {
+            showHint("加载失败，点击重试", true);
+        } else {
+            mRetryPage = true;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows text as the adapter's empty view, which only appears while the list has no rows.
+     * With retry set, a tap on the text requests the first page again.
+     */
+    private void showHint(String text, boolean retry) {
+        if (mHintView == null) {
+            mHintView = new TextView(mContext);
+            mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mHintView.setGravity(Gravity.CENTER);
+            mHintView.setTextSize(14);
+        }
+        mHintView.setText(text);
+        if (retry) {
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHint("加载中…", false);
+                    mViewModel.getData();
+                }
+            });
+        } else {
+            mHintView.setOnClickListener(null);
+            mHintView.setClickable(false);
+        }
+        mAdapter.setEmptyView(mHintView);
+    }
 }
